The weekly progress grid only works as two columns. `ProgramProgressEndingEntity` fixes the layout at two, and the spacing depends on whether a position is odd or even, so a wide screen or a single-week program cannot get a better layout. Placeholder padding also stops at six courses, which leaves a week shorter than a neighbour that has seven.

Let callers choose the number of columns through a `columnCount` property that defaults to two and rejects values below one. Column gaps must stay even for any count. Weeks sharing a row should be padded to the same length, never below six.

The number two is built into this class in two independent places. `setData` creates `GridLayoutManager(context, 2)`, and `ProgramSpacingDecoration` decides between left and right padding with `childAdapterPosition % 2 == 0`. Nothing connects the two, so changing the layout manager alone would give a grid whose spacing is wrong. A column setting therefore has to reach both places from a single value.

The padding has a related limitation. Each week is treated separately: if it has fewer than six courses, it gets placeholders up to six, and otherwise it is left alone. That makes all weeks equally long only while none of them has more than six courses. The purpose of the placeholders is probably to keep neighbouring weeks level, and a week with seven courses defeats it.

A concrete case with the default layout is a first week with seven courses and a second week with three. Under the present lines the first week stays at seven, because `programCourseSize < 6` is false, and the second gets three placeholders and ends at six. They share a row and differ by one entry. With padding per row, the slot count for that row is seven, so the second week gets four placeholders and both weeks end at seven. A row with two and four courses still ends at six and six, exactly as it does now.

Which weeks share a row depends on the number of columns, which is why the padding belongs to the same piece of work. I split `dataList` with `chunked(columnCount)` and pad each chunk as a unit. `chunked` gives consecutive groups with a possibly shorter last group, and that matches how a vertical grid places items of span one. An empty list yields no chunks, so the explicit `isNotEmpty` check is no longer needed.

The order of the steps matters here. The four-week option trims `dataList` before the padding runs, and it has to stay that way. With seven weeks, indices 3 to 6 remain, and index 3 becomes the first item in the grid. If the rows were formed before the trimming, index 3 would be grouped with index 2, which is not shown at all. I note this in the comment above the trimming, since somebody could otherwise reorder the steps without noticing the effect.

An alternative for the padding is to raise every week to the longest week in the whole program. It is simpler, but one unusually full week would then add empty entries to every other row. Levelling within a row fixes the mismatch between neighbours and leaves the other rows as compact as they are today. I keep six as the lower bound for every row, including a last row with a single week, so that programs with small weeks look the same as before.

For the setting itself I prefer a property next to `pretreatment` over another parameter on `setProgramProgress`. That function relies on default arguments, and a further parameter would change the signature that compiled Kotlin or Java callers link against. The entity already carries one display option as a `var`, so a second one fits the class. The property is read when `setProgramProgress` runs, so a caller has to set it first, and the documentation says so.

A column count of zero or less makes no sense. Both `chunked` and `GridLayoutManager` would reject it, but only later and with a message about their own argument. A `require` in the setter fails at the assignment that is actually wrong. The default of two comes from a constant, which the decoration uses as its default as well.

The spacing needs a general formula. Today's contract is that the gap between columns is twice the spacing and the outer edges get nothing. Simply giving every inner edge the full spacing would keep the gaps right, but with three columns the middle item would lose twice as much width as the outer ones, since grid cells are equally wide before the offsets are applied. So I distribute the gap: the left offset is `column * gap / columnCount`, and the right offset is the gap minus `(column + 1) * gap / columnCount`.

With a spacing of 30 pixels the gap is 60. For two columns the formula gives left 0 and right 30 in the first column, then left 30 and right 0 in the second, which is what the present branches produce. For three columns it gives 0 and 40, then 20 and 20, then 40 and 0, so every item gives up 40 pixels and every gap is 60. The present parity rule would give position 2 a right offset of 30 at the outer edge, and position 3, which starts the second row, a left offset of 30. For one column both offsets are 0.

Integer division does not disturb the gaps. The right offset of one column and the left offset of the next use the same quotient with opposite signs, so they always add up to exactly the gap. Only the item widths can differ, and by at most a pixel. With a spacing of 22 pixels and three columns, the offsets per item sum to 30, 29 and 29, while both gaps are 44.

One edge case is easy to miss. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item is being removed. The present code sends -1 to the else branch, that is, to the right-hand column. A plain remainder would make the column -1 and the left offset negative. Adding `columnCount` before taking the remainder maps -1 to the last column, so the two-column result stays what it is now and other counts get a valid column too.

`ProgramSpacingDecoration` is a public nested class whose constructor takes only the spacing. I add the column count as a second parameter with a default of two, and I use `@JvmOverloads` so that the one-argument constructor still exists for Java code. On the caller side, the share card fragment creates the entity and calls `setProgramProgress`, and the ending view model adds an entity to its list. Neither knows about the new property, so both stay on two columns. The only difference they can see is the extra placeholders beside a week with more than six courses.

Tests should pin down both halves. For the padding, I would check course counts of seven and three giving seven and seven, two and four giving six and six, a lone last week giving six, and the source lists of `workoutResult` keeping their sizes. For the decoration, I would check one, two and three columns, including the first position of a second row and `NO_POSITION`. A further case should assert that assigning 0 to `columnCount` throws `IllegalArgumentException` and that the previous value survives. How the adapter draws more than six entries still has to be checked on a device, but it already receives such weeks today.

@@ -1,7 +1,8 @@
 /*
- * Shows the weekly progress of a program in a two-column grid. It copies each program week into a
- * new list, can keep only the last four weeks, and pads each week of that copy to six courses
- * with placeholders. It then attaches a fresh adapter, layout manager and spacing decoration to
+ * Shows the weekly progress of a program in a grid, two columns wide by default. It copies each
+ * program week into a new list, can keep only the last four weeks, and pads the weeks of each grid
+ * row to the same number of courses, at least six, with placeholders. It then attaches a fresh
+ * adapter, layout manager and spacing decoration to
  * the given view.
  */
 package com.sysato.taurus.ui.workout.ending.entity
@@ -24,6 +25,15 @@
      * While true, each setProgramProgress call pads its fresh copy of the weeks with placeholders.
      */
     var pretreatment: Boolean = true
+
+    /**
+     * Number of weeks shown side by side, at least 1. Set it before calling setProgramProgress.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
     fun setProgramProgress(
         rvProgramProgram: NoneScrollRecycleView,
@@ -50,6 +60,7 @@
         }
         val dataSize = dataList.size
         // Keeps the most recent weeks. With 7 weeks, indices 3 to 6 are kept.
+        // This has to happen before the padding, which groups the weeks by the rows really shown.
         if (showOnlyFourWeek && dataSize > 4) {
             val onlyFourWeekList = mutableListOf<WorkoutProgram.ProgramWeek>()
             for (i in dataSize - 4 until dataSize) {
@@ -58,28 +69,30 @@
             dataList.clear()
             dataList.addAll(onlyFourWeekList)
         }
-        //预先处理数据 不足六个将填充占位数据
+        //预先处理数据 同一行的周补齐到相同数量 至少六个
         if (pretreatment) {
-            if (dataList.isNotEmpty()) {
-                dataList.onEach { programWeek ->   //周
-                    val programCourses = programWeek.programCourses as MutableList<Course>? ?: return@onEach
-                    val programCourseSize = programCourses.size
-                    // A week with 2 courses gets 4 copies of one shared placeholder instance.
-                    // Weeks with 6 or more are left as they are.
-                    if (programCourseSize < 6) {
-                        val placeHolder = Course().apply {
-                            isPlaceHolder = true
-                        }
-                        val holderSize = 6 - programCourseSize
-                        for (i in 0 until holderSize) {
-                            programCourses.add(placeHolder)
-                        }
-                    }
-                }
-            }
+            dataList.chunked(columnCount).forEach { rowWeeks -> padRow(rowWeeks) }
         }
         // The view receives this padded copy, not the source weeks.
         setData(rvProgramProgram, dataList, buttonBottom)
+    }
+
+    /**
+     * Pads the weeks of one grid row to the length of the longest one, but at least to
+     * MIN_COURSE_SLOTS. Weeks with 7 and 3 courses both end up with 7 entries.
+     */
+    private fun padRow(rowWeeks: List<WorkoutProgram.ProgramWeek>) {
+        val rowCourses = rowWeeks.mapNotNull { it.programCourses as MutableList<Course>? }
+        val slotCount = rowCourses.fold(MIN_COURSE_SLOTS) { slots, courses -> maxOf(slots, courses.size) }
+        rowCourses.forEach { courses ->
+            // All placeholders of a week are one shared instance.
+            val placeHolder = Course().apply {
+                isPlaceHolder = true
+            }
+            repeat(slotCount - courses.size) {
+                courses.add(placeHolder)
+            }
+        }
     }
 
     private fun setData(
@@ -95,7 +108,7 @@
                 16F
             )
         )
-        view.layoutManager = GridLayoutManager(context, 2)
+        view.layoutManager = GridLayoutManager(context, columnCount)
         view.setHasFixedSize(true)
         // A bottom button widens the spacing from 22dp to 30dp.
         val courseSpacing = ScreenUtils.dp2px(context, if (buttonBottom) 30 else 22)
@@ -103,15 +116,24 @@
         for (i in view.itemDecorationCount - 1 downTo 0) {
             if (view.getItemDecorationAt(i) is ProgramSpacingDecoration) view.removeItemDecorationAt(i)
         }
-        view.addItemDecoration(ProgramSpacingDecoration(courseSpacing))
+        view.addItemDecoration(ProgramSpacingDecoration(courseSpacing, columnCount))
         view.adapter = programWeekAdapter
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COURSE_SLOTS = 6
+    }
+
     /**
-     * Spaces a two-column grid horizontally only. Left items get right padding and right items get
-     * left padding, so the gap between columns is twice the spacing and the outer edges get none.
+     * Spaces a grid horizontally only. The gap between columns is twice the spacing and the outer
+     * edges get none. The gap is shared out so that all items keep the same width, give or take
+     * a pixel.
      */
-    class ProgramSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class ProgramSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -122,14 +144,11 @@
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             outRect.top = 0
             outRect.bottom = 0
-            // Even adapter positions are the left column, odd positions the right.
-            if (childAdapterPosition % 2 == 0) {
-                outRect.right = spacing
-                outRect.left = 0
-            } else {
-                outRect.right = 0
-                outRect.left = spacing
-            }
+            // Adding columnCount puts NO_POSITION (-1) into the last column.
+            val column = (childAdapterPosition + columnCount) % columnCount
+            val gap = spacing * 2
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
         }
     }
 }
